The volume slider in the dock popover can only be worked by touch. A screen reader hears a fixed "Volume slider" with no level and no way to change it, and a keyboard or D-pad cannot move it at all.

When the popover opens, the slider should be ready for keys: up and down move one step, Home goes to silent and End to the maximum. A visible outline should mark it while keys are in use. Assistive tools should be told the level, such as "6 of 15", and be able to set it. Tap and drag must keep working as now.

The slider is a plain box with gesture handlers attached, and the only thing it tells the accessibility layer is the fixed description "Volume slider". That text names the control but carries neither the level nor the range, and there is no action attached through which a service could ask for a different level. A person using a screen reader can land on it and learn nothing more.

Keys have the same gap from a different cause. Volume changes enter this composable through heights: a tap or a drag gives a vertical position, that becomes a fraction, and VolumePanelPolicy turns the fraction into a step. Nothing in the chain makes the box a focus target and nothing listens for key events, so an arrow press has nowhere to arrive. Both gaps belong in the slider, because it already holds the volume, the maximum and the callback.

One option is to replace the box with the stock Material slider, which brings semantics along. I decide against it: that slider is horizontal by design, so it would need rotating, and the track here is drawn from HvTokens sizes, shape and colours that I would have to reproduce. Keeping the box and teaching it the missing inputs leaves its look and its gesture handlers alone. Plus and minus buttons beside the track would be another way, but they add visual clutter for everyone and still leave the slider itself mute.

For keys I want a small pure function from key code, current volume and maximum to a target step, with null for keys the slider has no use for. Up adds one, down subtracts one, Home gives zero and End gives the maximum, all clamped to the range. Null matters because the handler must let every other key through untouched. I read the code and action from the Android key event directly, since the Compose key constants need an experimental opt-in in some library versions and the platform constants do not.

Take a volume of 6 with a maximum of 15. Today an up press on the slider does nothing, because no handler is there. With the new handler the target is 7 and onVolumeChanged receives 7; a down press gives 5, Home gives 0 and End gives 15. The fill still moves only when the caller passes the new volume back, so the rule that no volume state lives here holds. A held key repeats from whatever volume was last composed, which means two repeats inside one frame ask for the same step and cannot overshoot.

The limits need care. At 15 an up press clamps to 15, so there is nothing to report and the callback stays quiet. The event must still be consumed, though, or Compose could treat the arrow as a request to move focus and carry the user off the slider. For the same reason I consume the release half of a known key as well, while only the press half changes the volume. Otherwise one press would count twice.

Key handling is useless without focus, so the slider asks for it once, when it enters composition. The box lives inside the popover, so that moment is when the popover opens. A side effect is that focus is also taken when someone opens it by touch, and an outline appearing under a finger would be noise. I therefore show the outline only when the slider is focused and the input mode is keyboard. It goes last in the modifier chain, so switching it on and off does not disturb the focus target ahead of it, and being a border it paints over the filled bar. It uses hvFoam; whether that stands out enough against a full track has to be checked on a device.

For assistive tools I publish the range from zero to the maximum, the current level, and the number of stops between the ends, which is the maximum less one. With 15 steps that is 14 stops, so a service that moves by one stop moves by exactly one volume step. I also give the state as "6 of 15", because the platform would otherwise tend to speak a percentage, and a percentage does not line up neatly with steps. The existing "Volume slider" description stays as the name of the control.

The set action receives a float, and the obvious conversion, rounding to nearest, has a trap. When the maximum is 1 there are no intermediate stops, and Compose then falls back to increments of a twentieth of the range. A raise from 0 arrives as 0.05, rounds back to 0, and the control never moves. So I round away from the current volume instead: upward when the request is above it, downward when below. Then 0.05 from 0 gives 1. With a volume of 6, a request for 7 gives 7, 6.4 also gives 7, and 5.6 gives 5. The action returns false when the step does not change, so a service is not told that something happened.

The incoming volume could in principle lie outside the range, and a spoken "20 of 15" would be silly. I clamp it once for keys and semantics and leave the fill calculation on the raw value, as VolumePanelPolicy receives it today. The clamp throws if the maximum is negative. The slider is probably always given at least one step by the control that hosts it, but that is worth confirming before relying on it.

The gesture code stays exactly as it is, including reporting on every drag event. I considered routing taps and drags through the same target function, but they begin from a fraction and already have their conversion in VolumePanelPolicy, so merging them would only risk changing touch results. The file's opening comment does need extending, since it presents tap and drag as the slider's only inputs.

Tests should pin the behaviour at the slider: from 6 of 15 an up press reports 7 once, not again on release; at 15 it reports nothing and focus stays put; an unrelated key is not consumed. On the accessibility side, the node should expose the range, the stop count and the "6 of 15" state, and a set request of 0.05 from 0 with a maximum of 1 should report 1. A tap and a drag should also be exercised, to show that the added focus handling leaves them undisturbed.

@@ -2,20 +2,26 @@
  * Renders a dock volume button that, while isExpanded is true, opens a popover above itself
  * holding a glyph and a vertical slider. VolumeControl owns the popup and its dismissal,
  * VerticalVolumePanel stacks the glyph over the slider, and VerticalVolumeSlider turns tap and
- * drag heights into step values through VolumePanelPolicy. No volume state is kept here: changes
- * go out through onVolumeChanged, and the fill only moves once the caller passes the new volume
- * back in.
+ * drag heights into step values through VolumePanelPolicy. The slider also takes focus when the
+ * popover opens and accepts key presses and accessibility requests, which volumeForKey and
+ * volumeForProgress turn into steps. No volume state is kept here: changes go out through
+ * onVolumeChanged, and the fill only moves once the caller passes the new volume back in.
  */
 package com.sysalix.app.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,19 +30,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.sysalix.app.ui.theme.HvTokens
 import com.sysalix.app.ui.theme.hvFoam
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Dock volume control: glyph label + upward popover. */
 @Composable
@@ -83,11 +102,47 @@
     }
 }
 
+/**
+ * Volume that a press of [keyCode] leads to from [volume], or null when the slider has no use for
+ * the key.
+ */
+private fun volumeForKey(keyCode: Int, volume: Int, maxVolume: Int): Int? {
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> volume + 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> volume - 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> maxVolume
+        else -> return null
+    }
+    return target.coerceIn(0, maxVolume)
+}
+
+/**
+ * Step for a [requested] position on the 0..[maxVolume] scale. It rounds away from [volume], so a
+ * request for less than one step still moves the volume.
+ */
+private fun volumeForProgress(requested: Float, volume: Int, maxVolume: Int): Int {
+    val target = when {
+        requested > volume -> ceil(requested).toInt()
+        requested < volume -> floor(requested).toInt()
+        else -> volume
+    }
+    return target.coerceIn(0, maxVolume)
+}
+
 @Composable
 private fun VerticalVolumeSlider(volume: Int, maxVolume: Int, onVolumeChanged: (Int) -> Unit) {
     // The fraction computed here sets the height of the filled bar drawn at the end of this
     // function.
     val fillFraction = VolumePanelPolicy.fillFraction(volume, maxVolume)
+    val currentVolume = volume.coerceIn(0, maxVolume)
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus is taken on touch opens too, so the ring is limited to keyboard and D-pad use.
+    val inputMode = LocalInputModeManager.current.inputMode
+    val showFocusRing = isFocused && inputMode == InputMode.Keyboard
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Box(
         modifier = Modifier.width(HvTokens.volumeTrackWidth).height(HvTokens.volumeTrackHeight).clip(HvTokens.volumeTrackShape).background(HvTokens.volumeTrackRemainder)
             .pointerInput(maxVolume) {
@@ -109,7 +164,28 @@
                     onVolumeChanged(VolumePanelPolicy.volumeFromFraction(fraction, maxVolume))
                 }
             }
-            .semantics { contentDescription = "Volume slider" },
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                // Press and release of a known key are both consumed, so an arrow at either limit
+                // does not move focus away, but only the press changes the volume.
+                val target = volumeForKey(event.nativeKeyEvent.keyCode, currentVolume, maxVolume)
+                val isPress = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                if (target != null && isPress && target != currentVolume) onVolumeChanged(target)
+                target != null
+            }
+            .focusable(interactionSource = interactionSource)
+            .semantics {
+                contentDescription = "Volume slider"
+                stateDescription = "$currentVolume of $maxVolume"
+                // steps counts only the stops between the two ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(current = currentVolume.toFloat(), range = 0f..maxVolume.toFloat(), steps = maxVolume - 1)
+                setProgress { requested ->
+                    val target = volumeForProgress(requested, currentVolume, maxVolume)
+                    if (target != currentVolume) onVolumeChanged(target)
+                    target != currentVolume
+                }
+            }
+            .then(if (showFocusRing) Modifier.border(2.dp, hvFoam, HvTokens.volumeTrackShape) else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Bottom-aligned bar whose height is the track height times fillFraction, so a fraction of
